The full description of a VIP package only makes sense when its styling survives. Every line starts with a directional mark and a letter "L" that is drawn as an icon through a font span. Wherever spans are ignored, such as a content description, shared text or a notification, that letter turns up as a stray "L" before each line. Please let callers also get the description as plain text: the same lines in the same order, without the icon letters and the marks added with them. The styled description must stay exactly as it is today.

The description is assembled from four parts: a use-count line, then the order, general and delivery discount lines. Each discount method does two jobs at once. It settles on the wording, and then it wraps that wording in "\u202bL \u202c", styles the result through applyIconStyle and puts a newline in front. The use-count line does much the same with its own prefix, "\u202bL ". What leaves each method is already decorated, so the wording on its own is never available to anyone.

That works as long as the reader of the text honours spans. The "L" is only an icon because a typeface span over index 1 draws it from the icon font. A consumer that keeps the characters and ignores the spans gets the letter itself. A screen reader, a share intent or a notification line would probably present "L" before every sentence, which means nothing to the person receiving it.

Stripping the letter afterwards is the first idea I reject. Calling toString on the styled result and removing "L " with a replacement would depend on no resource string ever containing that pair, and the prefixes are not uniform: the discount lines carry a closing mark after the space, while the use-count line carries none. A caller would have to know both shapes. The text exists in clean form a moment before it is decorated, so that is the place to take it from.

I also do not want a boolean argument on buildFullDescription. PackageBinding calls it with just the item and uses the result as a title value, and that call has to keep compiling and keep yielding the same thing. A flag would also give one method two quite different kinds of result, one styled and one not. A separate public method, buildPlainDescription, returning String, says in its type that there is no styling to lose.

So the split is between wording and decoration. The three discount methods return just their wording, and a single private method, buildIconLine, does the wrapping, styling and newline that each of them repeats at present. Their early return of an empty string when no discount applies stays where it is. Both descriptions then ask the same methods for the wording, so a future change to a discount sentence reaches both without anyone remembering to copy it.

Because those early returns now feed buildIconLine, it has to treat empty text as no line at all. Without that check, a package with no discounts would gain three lines holding only an icon. With it, an empty part comes back as an empty string, and TextUtils.concat adds nothing for it, which is what happens today when a discount method bails out early. The plain description needs the same rule, so it appends a newline and the text only when the text is not empty.

An example for a discount line: say the wording comes out as "20%". Today the method builds a seven-character string, the four characters of the prefix followed by "20%", and returns it behind a newline, eight characters in all with the icon styled at index 1 of the seven. After the change the method returns "20%", and buildIconLine produces the same eight characters with the same spans. The plain description appends a newline and "20%", four characters, with no letter in them.

The use-count line needs more care because it has a coloured range in the middle. Its start is computed as 3 plus 1 plus the title length, so the offset depends on the prefix and the title together. I leave that arithmetic alone. The styled method still puts iconTextPrefix first and still measures the title and the use-count text; only the rest of the sentence now comes from buildPlainUseCountText, which joins title, use count and duration with single spaces, exactly as the present concatenation does.

With a ten-character title and a use-count text of "10", the coloured range covers indices 14 to 16 today, and it covers the same indices afterwards because the assembled string is identical. In the plain line the title starts at index 0 and the count sits at index 11, but nothing is coloured there, so no offset has to follow. The use-count wording gets its own small method, buildUseCountLabel, so that the length measured for the span and the text placed in the line cannot drift apart.

The duration part moves along with its unit rule: a unit code of "m" gives the word for month, and anything else gives the word for day. I keep that as it stands. Reusing formatDuration looks tempting, but the line here goes through its own resource string, which takes the number and the unit word as two separate arguments, so feeding it one joined string would not fit that format.

One difference between the two forms is worth knowing. The styled use-count line parses the item's colour with Color.parseColor, which throws on a malformed value. The plain form never touches the colour, so it works for such an item while the styled form still fails as it does now. I think that is right, since a colour has no bearing on unstyled text, and I would not soften the styled path as a side effect of this work.

Leaving out the directional marks is deliberate. They are part of the icon prefix and exist to hold the icon on the proper side of right-to-left text. Without the icon there is nothing to hold, and a platform view or screen reader can probably work out the direction from the Persian words themselves. Any marks that a resource string carries inside its own wording stay, because that wording is passed through untouched. Amounts likewise appear just as PriceFormatter delivers them.

The file's opening comment also has to change, since it describes every line as starting with a mark and an icon character, and that will hold only for the styled description. The notes about the icon landing at index 1 and the newline going first belong with the code they explain, so they move into buildIconLine. The comment on the use-count offset remains correct where it is, because the prefix is still three characters and the title still follows it.

Tests should pin the styled side first: for an item with all three discounts, the characters and the span positions must equal today's result, and for an item with none, only the use-count line may remain. For the plain side I would check that the lines come in the order use count, order, general, delivery, that a missing discount leaves no blank line, and that neither "\u202b" nor the icon letter appears when the resource wording contains neither. An item with a malformed colour makes a good last case for the plain form.

@@ -2,8 +2,9 @@
  * Builds the styled texts shown for VIP package items: duration, remaining usage and a multi-line
  * description. Static helpers need only a context and an item. The instance methods use the stored
  * context, and buildFullDescription assembles a use-count line followed by optional order, general
- * and delivery discount lines. Each line opens with a directional mark and an icon character that
- * applyIconStyle renders in the icon font and primary color. Colored ranges sit at fixed character
+ * and delivery discount lines. Each of those lines opens with a directional mark and an icon
+ * character that applyIconStyle renders in the icon font and primary color. buildPlainDescription
+ * gives the same lines as unstyled text, without that prefix. Colored ranges sit at fixed character
  * offsets, so the resource strings must keep the layout those offsets expect.
  */
 package com.welsario.view.util;
@@ -78,15 +79,7 @@
         else
             return "";
 
-        // The opening mark, icon character and closing mark come before the text, so the icon
-        // lands at index 1 for applyIconStyle.
-        String fullText = "\u202bL \u202c" + postFix;
-        SpannableString coloredText = new SpannableString(fullText);
-        applyIconStyle(coloredText);
-        String newLine = "\n";
-
-        // The newline goes first, so each optional line follows the previous one.
-        return TextUtils.concat(newLine, coloredText);
+        return postFix;
     }
 
     /**
@@ -104,12 +97,7 @@
         else
             return "";
 
-        String fullText = "\u202bL \u202c" + postFix;
-        SpannableString coloredText = new SpannableString(fullText);
-        applyIconStyle(coloredText);
-        String newLine = "\n";
-
-        return TextUtils.concat(newLine, coloredText);
+        return postFix;
     }
 
     /**
@@ -142,11 +130,7 @@
             return "";
         }
 
-        String fullText = "\u202bL \u202c" + additionalText;
-        SpannableString coloredText = new SpannableString(fullText);
-        applyIconStyle(coloredText);
-        String newLine = "\n";
-        return TextUtils.concat(newLine, coloredText);
+        return additionalText;
     }
 
     /**
@@ -157,15 +141,12 @@
         String iconTextPrefix = "\u202bL ";
 
         String title = context.getString(R.string.vip_package_item_title);
-        String useCountText = String.format(context.getString(R.string.vip_package_item_use_count), String.valueOf(item.getUseCount()));
-
-        String durationUnitText = item.getDurationUnit().equals("m") ? "ماه" : "روز";
-        String durationText = String.format(context.getString(R.string.vip_package_item_description_duration), String.valueOf(item.getDuration()), durationUnitText);
+        String useCountText = buildUseCountLabel(item);
         int rtlStringMarginLeft = 3;
         // The prefix is 3 characters and one space follows the title, so the use count starts at 3
         // + 1 + the title length; a 10-character title puts it at 14.
         int marginLeft = rtlStringMarginLeft + 1 + title.length();
-        String rawText = iconTextPrefix + title + " " + useCountText + " " + durationText;
+        String rawText = iconTextPrefix + buildPlainUseCountText(item);
         SpannableString span = new SpannableString(rawText);
         applyIconStyle(span);
         span.setSpan(new ForegroundColorSpan(Color.parseColor(item.getColor())), marginLeft, marginLeft + useCountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,10 +169,60 @@
     public CharSequence buildFullDescription(Package item) {
         return TextUtils.concat(
                 buildUseCountText(item),
+                buildIconLine(buildOrderDiscountText(item)),
+                buildIconLine(buildDiscountText(item)),
+                buildIconLine(buildDeliveryDiscountText(item))
+        );
+    }
+
+    /**
+     * Gives the lines of buildFullDescription in the same order as unstyled text, without the icon
+     * prefix. It suits places that ignore spans, such as content descriptions and shared text,
+     * where the icon would show up as a bare "L". The item's color is not read.
+     */
+    public String buildPlainDescription(Package item) {
+        CharSequence[] discountTexts = {
                 buildOrderDiscountText(item),
                 buildDiscountText(item),
                 buildDeliveryDiscountText(item)
-        );
+        };
+        StringBuilder description = new StringBuilder(buildPlainUseCountText(item));
+        for (CharSequence discountText : discountTexts) {
+            if (!TextUtils.isEmpty(discountText))
+                description.append("\n").append(discountText);
+        }
+        return description.toString();
+    }
+
+    private String buildUseCountLabel(Package item) {
+        return String.format(context.getString(R.string.vip_package_item_use_count), String.valueOf(item.getUseCount()));
+    }
+
+    /**
+     * Joins title, use count and duration with single spaces. buildUseCountText computes its
+     * colored range from this layout, so the title must stay first and the use count second.
+     */
+    private String buildPlainUseCountText(Package item) {
+        String title = context.getString(R.string.vip_package_item_title);
+        String durationUnitText = item.getDurationUnit().equals("m") ? "ماه" : "روز";
+        String durationText = String.format(context.getString(R.string.vip_package_item_description_duration), String.valueOf(item.getDuration()), durationUnitText);
+        return title + " " + buildUseCountLabel(item) + " " + durationText;
+    }
+
+    /**
+     * Turns a discount text into its own line with an icon in front; an empty text gives no line.
+     */
+    private CharSequence buildIconLine(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        // The opening mark, icon character and closing mark come before the text, so the icon
+        // lands at index 1 for applyIconStyle.
+        SpannableString coloredText = new SpannableString("\u202bL \u202c" + text);
+        applyIconStyle(coloredText);
+
+        // The newline goes first, so each optional line follows the previous one.
+        return TextUtils.concat("\n", coloredText);
     }
 
     // The character at index 1 ("L") is drawn as a glyph of the icon font
